When two pages are shown together, the pair is sized as if each page had the view to itself. On views that are not long enough for two such pages, the pair is larger than the screen: side-by-side pages lose their outer left and right edges, and stacked pages lose the top of the first and the bottom of the second.

Every pair should be fully visible, with both pages at one common scale, touching and centred. Pairs that already fit, and pages shown alone, must keep their present size and position. Which pages get paired must not change.

The layout works out one scale per spread. It starts from the first page, taking the smaller of width / w0 and height / h0, and for a pair it then lowers that value if the second page needs it. Every one of those bounds looks at a single page. No bound looks at the two pages together, although they sit next to each other along one axis and have to share it.

The offsets do use the combined size. The landscape branch centres with width - (w1 + w0) * scale, and the portrait branch with height - (h1 + h0) * scale. When the combined size is greater than the view, that difference is negative, so the pair starts before the view's edge and runs past the opposite edge by about the same amount. The centring is correct arithmetic on a scale that is too large. The layout sets contentWidth and contentHeight to exactly the view's size, so there is no larger content area to hold the excess.

Take a 1200x1000 view and two 600x800 pages. Today the first page gives min(2, 1.25) = 1.25 and the second gives the same bounds, so the scale stays 1.25. The pair is 1500 wide, offs_x is -150, and the second page ends near x = 1350. So 150 pixels are missing on each side. With the combined width as a bound, the scale is min(1200 / 1200, 1000 / 800) = 1. The pair then starts at x = 0 with offs_y = 100, and the second page starts at 600 and should end at 1200.

The stacked case fails in the same way. In a 1000x1200 view with two 800x700 pages, the present scale is 1000 / 800 = 1.25, the stack is 1750 high and offs_y is -275. Bounding by the summed heights gives min(1.25, 1200 / 1400), roughly 0.857. The stack then fills the height from 0, and each page is about 686 wide with an offs_x of 157.

These are ordinary shapes. A4 pages of about 595x842 in a 1024x768 view get a scale of about 0.912 from the height, and two of them need about 1085 pixels of width. Any screen near 4:3 therefore crops a normal document, and the lost strip is at the outer margins, where page numbers and notes often sit.

The portrait branch also has an odd line: the second page's vertical bound is width / h1 and not height / h1. It looks like the cause, but it has no effect. A pair there always has w1 > h1, so width / h1 is greater than width / w1 and never decides the result. Correcting it to height / h1 would change nothing, because it would still be a bound for one page alone. The right vertical bound for a stack is height / (h0 + h1), and once that is in place the odd line has no reason to exist.

The rule I want is simple: find the size of the whole spread in page units, then take the largest scale at which that box fits. For a single page the box is the page. For a stack it is the wider width by the summed heights, and for a side-by-side pair it is the summed widths by the taller height. One small function that takes a width and a height serves all three, and the spread kinds differ only in the box they hand to it.

I considered adding one more scale check to each branch. That would cure the symptom, but each branch would keep its own chain of comparisons, and that style is how a bound could be missing from both and mistyped in one without standing out. I also considered fitting each page into half the view. That is wrong for pages of unequal size, since it would shrink pairs that fit today, and it could give the two pages different scales.

I leave the two loops that decide the pairing as they are. They compare w0 with h0 and w1 with h1 in opposite senses, and that decision must not move. Only the placement below it goes into shared methods, one for a single page and one for a pair. The pair method picks its axis with the same height > width test that chooses the loop, so the two cannot disagree, and a square view still counts as side by side.

Pairs that fit today must come out the same, and they do. The smaller of width / w0 and width / w1 is width divided by the larger page width, and heights work likewise, so the old bounds remain inside the new ones. The added bound only wins when the combined size at the old scale exceeds the view. Two 600x800 pages in a 1600x1000 view still get min(1600 / 1200, 1.25) = 1.25, an offs_x of 50, and a second page at x = 800.

The pair code does more than place pages, and all of it has to move along. It pulls pageIndex back to the first page if it was on the second, it creates the second PageItem if there is none yet, and it flags the second page as paired. I keep these three steps at the start of the pair method, so they happen before either page is laid out. The loop then advances by two, where the old code stepped i once in the middle and once at the end.

Rounding needs a little care. When the new bound decides, the leftover space on that axis is zero up to float error, and the cast to int turns a tiny negative remainder into 0, so the pair should not start at -1. I keep placing the second page from the first page's getHeight or getWidth, so the two still touch. How those getters round is decided in PageItem, so the far edge may land a pixel off, which does no harm.

The visible consequence is that an affected pair gets smaller and has empty bands on the other axis, like the 100 pixels above and below in the first example. That is the price of showing the whole spread. Code that maps touches to pages probably reads position and scale from the page items, so it should follow without further work, but I will check a touch near the seam after the change.

Tests should pin the two overflowing examples: a scale of 1 with origins (0, 100) and (600, 100) for the landscape view, and a stack starting at y = 0 that ends within a pixel of 1200 for the portrait one. They should also pin the 1600x1000 case as unchanged and a single page staying centred. A pair of unequal pages should share one scale and be centred individually on the cross axis. Finally, a relayout with pageIndex on a page that becomes the second of a pair should still move it to the first.

@@ -1,6 +1,7 @@
 /*
  * Shows one spread at a time, either a single page or a pair of pages laid out together, and turns
- * between spreads with a touch-driven curl animation. layoutPages positions every page and fills
+ * between spreads with a touch-driven curl animation. layoutPages scales every spread to fit whole
+ * inside the view, positions its pages and fills
  * pairFlags, which drawPages, hitTest, goToPage and the touch code read to learn whether the
  * spread at pageIndex holds one page or two. handleTouch sets state to 1 on press and 4 on
  * release, and updateAnimation moves the touch point on each tick and commits the new pageIndex.
@@ -450,7 +451,8 @@
 
     @Override
     protected void layoutPages() {
-        // The content is exactly one screen; both sides must exceed margin.
+        // The content is exactly one screen, and every spread is scaled to fit inside it. Both view
+        // sides must exceed margin.
         if (this.document == null || width <= margin || height <= margin) return;
         contentWidth = width;
         contentHeight = height;
@@ -475,7 +477,6 @@
                 }
                 float w0 = document.getPageWidth(i);
                 float h0 = document.getPageHeight(i);
-                float scale;
                 float w1 = 0, h1 = 0;
                 pairFlags[i] = false;
                 if (w0 > h0 && i < count - 1) {
@@ -485,41 +486,11 @@
                         pairFlags[i] = true;
                     }
                 }
-                // The base scale fits the first page into the view. A pair then shrinks it further
-                // for the second page.
-                float scale_h = width / w0;
-                float scale_v = height / h0;
-                scale = scale_h > scale_v? scale_v: scale_h;
                 if (pairFlags[i]) {
-                    // If pageIndex pointed at what is now a pair's second page, it moves back to
-                    // the pair start.
-                    if (pageIndex == i + 1) pageIndex = i;
-                    int offs_x, offs_y;
-                    scale_h = width / w1;
-                    scale_v = width / h1;
-                    if (scale > scale_h) scale = scale_h;
-                    if (scale > scale_v) scale = scale_v;
-                    offs_x = (int) ((width - w0 * scale) / 2);
-                    // The pair is centred vertically as one block, and the second page starts at
-                    // the first page's bottom edge.
-                    offs_y = (int) ((height - (h1 + h0) * scale) / 2);
-                    pages[i].layout(offs_x, offs_y, scale);
-                    offs_y += pages[i].getHeight();
-                    i++;
-                    if (pages[i] == null) {
-                        pages[i] = new PageItem(document, i);
-                    }
-                    offs_x = (int) ((width - w1 * scale) / 2);
-                    // Both pages of a pair are flagged, so stepping back from the following spread
-                    // finds the whole pair.
-                    pairFlags[i] = true;
-                    pages[i].layout(offs_x, offs_y, scale);
-                    i++;
+                    layoutPair(i, w0, h0, w1, h1);
+                    i += 2;
                 } else {
-                    int offs_x, offs_y;
-                    offs_x = (int) ((width - w0 * scale) / 2);
-                    offs_y = (int) ((height - h0 * scale) / 2);
-                    pages[i].layout(offs_x, offs_y, scale);
+                    layoutSingle(i, w0, h0);
                     i++;
                 }
             }
@@ -530,7 +501,6 @@
                 }
                 float w0 = document.getPageWidth(i);
                 float h0 = document.getPageHeight(i);
-                float scale;
                 float w1 = 0, h1 = 0;
                 pairFlags[i] = false;
                 if (h0 > w0 && i < count - 1) {
@@ -540,36 +510,11 @@
                         pairFlags[i] = true;
                     }
                 }
-                float scale_h = width / w0;
-                float scale_v = height / h0;
-                scale = scale_h > scale_v? scale_v: scale_h;
                 if (pairFlags[i]) {
-                    if (pageIndex == i + 1) pageIndex = i;
-                    int offs_x, offs_y;
-                    scale_h = width / w1;
-                    scale_v = height / h1;
-                    if (scale > scale_h) scale = scale_h;
-                    if (scale > scale_v) scale = scale_v;
-                    // Example: a 1600x1000 view with two 600x800 pages gives scale min(2.67, 1.25)
-                    // = 1.25. The pair is 1500 wide, so offs_x = 50, offs_y = 0, and the second
-                    // page starts at x = 800.
-                    offs_x = (int) ((width - (w1 + w0) * scale) / 2);
-                    offs_y = (int) ((height - h0 * scale) / 2);
-                    pages[i].layout(offs_x, offs_y, scale);
-                    offs_x += pages[i].getWidth();
-                    i++;
-                    if (pages[i] == null) {
-                        pages[i] = new PageItem(document, i);
-                    }
-                    offs_y = (int) ((height - h1 * scale) / 2);
-                    pairFlags[i] = true;
-                    pages[i].layout(offs_x, offs_y, scale);
-                    i++;
+                    layoutPair(i, w0, h0, w1, h1);
+                    i += 2;
                 } else {
-                    int offs_x, offs_y;
-                    offs_x = (int) ((width - w0 * scale) / 2);
-                    offs_y = (int) ((height - h0 * scale) / 2);
-                    pages[i].layout(offs_x, offs_y, scale);
+                    layoutSingle(i, w0, h0);
                     i++;
                 }
             }
@@ -577,6 +522,58 @@
         // Animation step and speed follow the new width.
         scrollStep = width / 8;
         scrollSpeed = 0;
+    }
+
+    /**
+     * Largest scale at which a box of w by h page units fits the view on both axes.
+     */
+    private float fitScale(float w, float h) {
+        return Math.min(width / w, height / h);
+    }
+
+    /**
+     * Fits a page shown alone into the view and centres it.
+     */
+    private void layoutSingle(int pageNo, float w, float h) {
+        float scale = fitScale(w, h);
+        int offs_x = (int) ((width - w * scale) / 2);
+        int offs_y = (int) ((height - h * scale) / 2);
+        pages[pageNo].layout(offs_x, offs_y, scale);
+    }
+
+    /**
+     * Lays out the pair starting at first with one common scale, chosen so that both pages
+     * together fit the view. The pair is centred as one block along the axis its pages share.
+     */
+    private void layoutPair(int first, float w0, float h0, float w1, float h1) {
+        int second = first + 1;
+        // If pageIndex pointed at what is now a pair's second page, it moves back to the pair
+        // start.
+        if (pageIndex == second) pageIndex = first;
+        if (pages[second] == null) {
+            pages[second] = new PageItem(document, second);
+        }
+        // Both pages of a pair are flagged, so stepping back from the following spread finds the
+        // whole pair.
+        pairFlags[second] = true;
+        if (height > width) {
+            // Stacked: the heights add up, and the second page starts at the first page's bottom
+            // edge.
+            float scale = fitScale(Math.max(w0, w1), h0 + h1);
+            int offs_y = (int) ((height - (h0 + h1) * scale) / 2);
+            pages[first].layout((int) ((width - w0 * scale) / 2), offs_y, scale);
+            offs_y += pages[first].getHeight();
+            pages[second].layout((int) ((width - w1 * scale) / 2), offs_y, scale);
+        } else {
+            // Side by side: the widths add up. Example: two 600x800 pages in a 1600x1000 view get
+            // scale min(1.33, 1.25) = 1.25 and start at x = 50 and x = 800. In a 1200x1000 view
+            // they get scale min(1, 1.25) = 1 and start at x = 0 and x = 600.
+            float scale = fitScale(w0 + w1, Math.max(h0, h1));
+            int offs_x = (int) ((width - (w0 + w1) * scale) / 2);
+            pages[first].layout(offs_x, (int) ((height - h0 * scale) / 2), scale);
+            offs_x += pages[first].getWidth();
+            pages[second].layout(offs_x, (int) ((height - h1 * scale) / 2), scale);
+        }
     }
 
     @Override
